Two-stroke penalties have almost no coverage in the strokes tests. Nothing checks what happens when a two-stroke penalty is removed, and nothing checks one being moved to another hole with its stroke. The review screen is only ever given one-stroke penalties.

Each test also picks the penalty size by pressing a particular dialog button, and only a trailing comment says which button means one stroke and which means two. That is easy to get wrong when writing new cases.

Tests should be able to ask for a penalty of one or two strokes directly. The missing two-stroke cases should be pinned down, both in the review screen and in the database rules.

Today a penalty is added in the UI tests in two steps. The test first opens the row's context menu with menu(list, position, R.id.contextmenu_edit_stroke_add_penalty). It then presses a button on the latest alert dialog. The choice of button is the only thing that sets the penalty's size. The trailing comments record the mapping: BUTTON_POSITIVE gives "2" and BUTTON_NEUTRAL gives "1". This pair of lines appears in the Strokes tab test, in the review test, and twice in the penalty-placement rule test. The second use there has no trailing comment.

Anyone adding a case has to remember that mapping. The same dialog family also uses BUTTON_NEUTRAL for a quite different job: the move-strokes confirmation in the first test. So the button constant on its own does not say what a line means.

The coverage gap is the bigger issue. The rule test insertingBeforeAndAfterRenumbersAndATwoStrokePenaltyCountsTwo shows a two-stroke penalty taking 3-4 and pushing b to 5. When it removes something, though, it removes x, which is an ordinary stroke. The one removal in the UI is the "Ball picked up" row. movingStrokesBetweenHolesRenumbersBothHoles moves a one-stroke penalty p back and forth. No test covers the path where a row that counts two leaves the hole and the numbers after it have to close a gap of two.

That path is exactly where stored row numbers and shown numbers can drift apart. The existing test already shows the two differ: a stroke's stored number is its row, while getListStrokeNo is what the list shows.

I want a single helper that takes the number of penalty strokes. It opens the menu on the row and presses the matching button. It should reject any count other than 1 or 2 before the menu is opened, so a typo fails straight away with a clear message. Failing late would leave a dialog hanging on the screen.

The helper does not run the looper or wait after the click. Every existing caller waits on its own condition afterwards: a row suffix, a child count, or a contains check. Keeping them responsible for that leaves their behaviour exactly as it is. The four existing sites can then call it with 2, 1, 1 and 1. Their checks stay the same; only the way the dialog is answered is spelled once.

The obvious alternative is two constants naming the buttons. That would still leave the menu-then-button pair repeated at every site. The size of a penalty is the domain fact the tests care about, so the parameter should be that number.

For the review screen I add a case that starts like the existing review test. It waits for the two rows written by review(): "[1 Unknown Tee 145 m, 2 Unknown Fairway N m]", where N is the rounded distance from FAIRWAY1 to the flag. It then adds a two-stroke penalty on the tee row. Going by the existing one-stroke case, which yields "2 1 stroke penalty, 3 Unknown Fairway", the two-stroke version should read "2-3 2 stroke penalty, 4 Unknown Fairway". That matches the "3-4 2 stroke penalty" format the Strokes tab already shows. The list has three rows, and getStrokesCount for hole 1 is 4.

The test then removes row 1 through contextmenu_edit_stroke_remove. The list should read exactly as it did before the penalty, and the count goes back to 2. Done should refresh player one's cell to "2", the same way the existing review test sees "3" after a one-stroke penalty.

The remove item is probably offered in the review list's context menu as it is in the Strokes tab, since both use the same contextmenu_edit_stroke ids. That still has to be checked when the case first runs. The strokes-tab removal goes straight to the count with no confirmation dialog, so I assume the review does the same.

The database rule case makes the arithmetic explicit. Hole 1 holds a, then a two-stroke penalty p, then b and c. numbers gives "[1:a 2:p 4:b 5:c]" and getStrokesCount gives 5. c's stored number is 4, because it is the fourth row. After removeStroke(round, 1, p), the string should be "[1:a 2:b 3:c]", the count 3, and c's stored number 3.

So removal closes the row gap by one and the shown gap by two. This mirrors the existing note that removing x "moves every later stroke down one", and pins down the case where the removed row counts two.

For moving, I copy the one-stroke moving test but give p two strokes. Hole 1 becomes a 1, b 2, p 3-4, c 5, and hole 2 holds t. Moving b forward to hole2 leaves hole 1 as "[1:a]" with a count of 1. Hole 2 becomes "[1:b 2:p 4:c 5:t]" with a count of 5.

Moving b back with hole1 takes b and the penalty after it. Hole 1 becomes "[1:a 2:b 3:p]" with a count of 4. Hole 2 becomes "[1:c 2:t]" with a count of 2. The extra arguments to moveStrokes (1 going forward, 2 going back, and the pin) are used exactly as the existing test uses them, with the same hole items 1011 and 1012.

Edge cases are few but real. A count of 0 or 3 passed to the helper throws IllegalArgumentException, and that is deliberate. Removing the penalty row in the review relies on the row index. After the insert the penalty is row 1, with the tee at 0 and the fairway at 2. Only three rows are on screen, so getChildAt is not affected by scrolling.

The new UI case waits on rows(list).equals(shown) after removal. The list reloads in the background, so a plain assert right after the menu click could race it.

No existing check is loosened. Every assertion in the four rewritten call sites stays word for word, and the comments above them still describe what happens: the penalty on row 1 taking 3-4, and the tee penalty landing before the fairway. Only the trailing "1" and "2" comments become redundant, because the count is now the argument. No import is needed, since AlertDialog and ShadowAlertDialog are already imported and still used by the helper and by the move confirmation.

@@ -150,8 +150,7 @@
 
 		// The penalty goes on row 1 (the fairway stroke). A two-stroke penalty is one row but
 		// takes two numbers, 3-4.
-		menu(list, 1, R.id.contextmenu_edit_stroke_add_penalty);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "2"
+		penalty(list, 1, 2);
 		waitFor(() -> rows(list).endsWith("3-4 2 stroke penalty]"));
 		// A short putt adds a putter stroke on the green, numbered 5 because the penalty used 3
 		// and 4.
@@ -268,8 +267,7 @@
 		waitFor(() -> rows(list).equals(shown)); // the list loads in the background
 		// The penalty goes on the tee row and is inserted after it, so the fairway stroke becomes
 		// 3.
-		menu(list, 0, R.id.contextmenu_edit_stroke_add_penalty);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // "1"
+		penalty(list, 0, 1);
 		waitFor(() -> rows(list).contains("2 1 stroke penalty, 3 Unknown Fairway"));
 
 		shadowOf(review).clickMenuItem(R.id.menu_review_strokes_set_pin_location);
@@ -297,6 +295,30 @@
 	}
 
 	@Test
+	public void aTwoStrokePenaltyInTheReviewTakesTwoNumbersAndRemovingItGivesThemBack() {
+		CourseFragmentActivity round = startRound(true);
+		ReviewStrokesFragmentActivity review = review(round);
+		ListView list = (ListView) review.findViewById(R.id.reviewstrokes_listview_entries);
+		String shown = "[1 Unknown Tee 145 m, 2 Unknown Fairway " + Math.round(meters(FAIRWAY1, flagPoint())) + " m]";
+		waitFor(() -> rows(list).equals(shown)); // the list loads in the background
+		// On the tee row the penalty is inserted after it as one row numbered 2-3, so the fairway
+		// stroke is shown as 4.
+		penalty(list, 0, 2);
+		waitFor(() -> rows(list).contains("2-3 2 stroke penalty, 4 Unknown Fairway"));
+		assertEquals(3, list.getChildCount());
+		// Three rows count four: tee, the two penalty strokes and fairway.
+		assertEquals(4, mDb.getStrokesCount(CourseFragmentActivity.ROUND_ID, 1));
+		// Removing the penalty row (row 1) gives both numbers back at once. The list reads as
+		// before the penalty.
+		menu(list, 1, R.id.contextmenu_edit_stroke_remove);
+		waitFor(() -> rows(list).equals(shown));
+		assertEquals(2, mDb.getStrokesCount(CourseFragmentActivity.ROUND_ID, 1));
+		returnTo(round, review, () -> shadowOf(review).clickMenuItem(R.id.menu_review_strokes_done));
+		// Done refreshes the scorecard: only tee and fairway are left.
+		waitFor(() -> score(round, 0).equals("2"));
+	}
+
+	@Test
 	public void showOnMapDrawsTheStrokesAndTheFlagZoomsToFitAndTogglesThePolygons() {
 		CourseFragmentActivity round = startRound(true);
 		ReviewStrokesFragmentActivity review = review(round);
@@ -351,13 +373,11 @@
 		// Waits for the two rows that review() wrote.
 		waitFor(() -> list.getChildCount() == 2);
 		// A one-stroke penalty on the fairway row goes after it, as row 3.
-		menu(list, 1, R.id.contextmenu_edit_stroke_add_penalty);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // "1"
+		penalty(list, 1, 1);
 		waitFor(() -> list.getChildCount() == 3);
 		// A penalty added on the tee lands before the fairway stroke. Rows become tee 1, penalty
 		// 2, fairway 3, penalty 4.
-		menu(list, 0, R.id.contextmenu_edit_stroke_add_penalty);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		penalty(list, 0, 1);
 		waitFor(() -> list.getChildCount() == 4);
 		// On failure, the message shows the rows.
 		assertTrue(rows(list), rows(list).contains("2 1 stroke penalty, 3 Unknown Fairway"));
@@ -392,6 +412,26 @@
 		assertEquals(-2, mDb.getAllStrokesCount(round).get(1));
 	}
 
+	/** Removing a two-stroke penalty closes one row but two shown numbers. */
+	@Test
+	public void removingATwoStrokePenaltyGivesBackBothNumbers() {
+		long round = mDb.addStartedRound(101, "Lakeside Golf Club", 1, 1, true);
+		// a 1, two-stroke penalty p 2-3, b 4, c 5.
+		int a = mDb.addStroke(round, 1, stroke(0, TEE1));
+		int p = mDb.addStroke(round, 1, stroke(2, TEE1));
+		int b = mDb.addStroke(round, 1, stroke(0, FAIRWAY1));
+		int c = mDb.addStroke(round, 1, stroke(0, ON_GREEN1));
+		assertEquals("[1:" + a + " 2:" + p + " 4:" + b + " 5:" + c + "]", numbers(round, 1));
+		assertEquals(5, mDb.getStrokesCount(round, 1));
+		// c is the fourth row and is stored as 4, though it is shown as 5.
+		assertEquals(4, mDb.getStroke(c).getStrokeNo());
+		mDb.removeStroke(round, 1, p);
+		// The rows after p move down one, and their shown numbers down two.
+		assertEquals("[1:" + a + " 2:" + b + " 3:" + c + "]", numbers(round, 1));
+		assertEquals(3, mDb.getStrokesCount(round, 1));
+		assertEquals(3, mDb.getStroke(c).getStrokeNo());
+	}
+
 	/** To the next hole: the stroke and all after it, ahead of that hole's strokes; back: up to it and the penalties after it. */
 	@Test
 	public void movingStrokesBetweenHolesRenumbersBothHoles() {
@@ -413,6 +453,32 @@
 		assertTrue(mDb.moveStrokes(mCtx, round, 101, 2, hole1, listItem(round, 2, b), 2, pin));
 		assertEquals("[1:" + a + " 2:" + b + " 3:" + p + "]", numbers(round, 1));
 		assertEquals("[1:" + c + " 2:" + t + "]", numbers(round, 2));
+	}
+
+	/** A two-stroke penalty that moves with its stroke keeps both its numbers on either hole. */
+	@Test
+	public void aTwoStrokePenaltyMovedBetweenHolesStillCountsTwo() {
+		long round = mDb.addStartedRound(101, "Lakeside Golf Club", 1, 1, true);
+		// Hole 1: a 1, b 2, two-stroke penalty p 3-4, c 5. Hole 2: t 1.
+		int a = mDb.addStroke(round, 1, stroke(0, TEE1));
+		int b = mDb.addStroke(round, 1, stroke(0, FAIRWAY1));
+		int p = mDb.addStroke(round, 1, stroke(2, FAIRWAY1));
+		int c = mDb.addStroke(round, 1, stroke(0, ON_GREEN1));
+		int t = mDb.addStroke(round, 2, stroke(0, TEE1));
+		HoleSetHolesItem hole1 = new HoleSetHolesItem(1011, 1, 1, 4, null), hole2 = new HoleSetHolesItem(1012, 2, 2, 3, null);
+		Location pin = location(new double[] {55.5, 13.0});
+		// Forward: b, p and c go ahead of t, and p still takes two numbers there.
+		assertTrue(mDb.moveStrokes(mCtx, round, 101, 1, hole2, listItem(round, 1, b), 1, pin));
+		assertEquals("[1:" + a + "]", numbers(round, 1));
+		assertEquals("[1:" + b + " 2:" + p + " 4:" + c + " 5:" + t + "]", numbers(round, 2));
+		assertEquals(1, mDb.getStrokesCount(round, 1));
+		assertEquals(5, mDb.getStrokesCount(round, 2));
+		// Back: b and the penalty after it are appended to hole 1; c and t stay on hole 2.
+		assertTrue(mDb.moveStrokes(mCtx, round, 101, 2, hole1, listItem(round, 2, b), 2, pin));
+		assertEquals("[1:" + a + " 2:" + b + " 3:" + p + "]", numbers(round, 1));
+		assertEquals("[1:" + c + " 2:" + t + "]", numbers(round, 2));
+		assertEquals(4, mDb.getStrokesCount(round, 1));
+		assertEquals(2, mDb.getStrokesCount(round, 2));
 	}
 
 	// ---- helpers ------------------------------------------------------------
@@ -500,6 +566,24 @@
 		fail("no menu item " + itemId);
 	}
 
+	/**
+	 * Adds a penalty of 1 or 2 strokes on the row through its context menu. The penalty dialog
+	 * offers "1" on its neutral button and "2" on its positive one. The caller waits for the
+	 * list to show it.
+	 */
+	private void penalty(ListView list, int position, int strokes) {
+		// Checked first, so a wrong count fails before any dialog is opened.
+		int button;
+		if (strokes == 1)
+			button = AlertDialog.BUTTON_NEUTRAL;
+		else if (strokes == 2)
+			button = AlertDialog.BUTTON_POSITIVE;
+		else
+			throw new IllegalArgumentException("a penalty is 1 or 2 strokes, not " + strokes);
+		menu(list, position, R.id.contextmenu_edit_stroke_add_penalty);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** Runs until a screen of the type not returned before is shown. */
 	private <T extends Activity> T next(Class<T> type) {
 		// Polls for up to 8 s of wall-clock time in 100 ms steps. It skips a screen already
